When the first page of the diary list fails to load, because the phone is offline or the service gives no usable answer, the user is left on a list that no longer responds. Scrolling cannot start the load again, so the only way out is to leave the screen and come back.

The user should be asked whether to try again, and accepting should reload the list from the start, as often as needed. This also applies when a reload after a diary change fails. Declining leaves the screen as it is. Failures on later pages should keep behaving as they do today.

A page load can fail in three ways here: no network, a null result, or an exception while the answer is parsed. All three end in the same idle state. `isRun` is false, the footer is set with `loadMoreFinish(false, true)`, and progress is hidden. The comments beside them say this is done so that a later scroll can retry.

For the first page that promise does not hold. The load-more listener only acts when `!isRun&&pageIndex<=PageCount`, and `PageCount` starts at 0 while `pageIndex` starts at 1. Until one answer has supplied a real page count, the second half of the condition is false whatever `isRun` says. The listener's own comment covers the time before the first response, when `isRun` is still true, but not the time after a failed one.

Take a user who opens the screen offline. `pageIndex` is 1, `PageCount` is 0, and the present lines show the network toast and set `isRun` to false. If load-more fires after that, `!isRun` is true but 1<=0 is false, so nothing is requested even once the network is back. With the new lines the toast still appears, the same reset happens, and because `pageIndex` is 1 a dialog asks 日记加载失败，是否重试？ with 重试 and 取消. Pressing 重试 requests page one again.

Now take a failure further down: `PageCount` is 3, `pageIndex` is 2, and the result is null. Today `isRun` becomes false, 2<=3 holds, and the next load-more asks for page two again. That already works and is less intrusive than a dialog, so the new code does the same reset and stops there. The check on `pageIndex==1` is what separates the two cases.

I considered loosening the listener so that page one always passes. It is a smaller change, but it relies on the list raising a load-more event while it is probably empty and has nothing to scroll, and the user would get no hint that scrolling is the cure. A null result is also completely silent today. A question with a button solves both problems, and it can be built from the `AlertDialog` and `DialogInterface` classes the screen already imports, with no layout change.

Since the three failure paths need the same decision, I put the reset and the page-one check into one method, `pageLoadFailed`, and call it from each. In the parsing case the `finally` block clears `isRun` again and probably hides progress again too, which is harmless. The request for page one after a `yiqi.bazi.up_diary` event is exactly what a retry needs, so that sequence moves into `reloadFirstPage` and both the event and the button use it. A failed reload after a diary change therefore gets the question too, even if `PageCount` is already known. That is right, because the entries on screen may be out of date.

The dialog needs some care. Two page-one requests can be in flight together, for instance if the event arrives during the initial load, and two failures must not stack two dialogs, so an open one suppresses the next. That guard has a trap: a button listener runs before the platform dismisses the dialog. If the user presses 重试 while still offline, the failure comes back synchronously, the old dialog still counts as showing, and the new question would be swallowed. So `reloadFirstPage` closes the old dialog before it requests anything, and the user can retry as often as needed.

Results arrive through a handler, so one can come in after the user has left. Showing a dialog on a finished or destroyed activity throws, hence the `isFinishing()` and `isDestroyed()` check, which needs API level 17, probably below what the app already requires. For the opposite order, `onDestroy` closes a dialog that is still open so that its window does not leak.

One thing still has to be checked: what the service sends for a member who has no entries at all. If that answer parses as an empty page, nothing changes. If it makes parsing throw, that member would now be told the load failed, where today the exception is only printed. The comments that promise a retry by scrolling also have to change, because they are only true once a page count is known.

A test should pin down these cases: a null result with `pageIndex` 1 shows one dialog and leaves `isRun` false; a null result with `pageIndex` 2 shows none; two page-one failures in a row show a single dialog; pressing 重试 offline brings the question back; pressing 重试 online sends a request for page one with progress visible; 取消 sends nothing; and a failure delivered after the activity has finished shows nothing and does not crash.

@@ -71,6 +71,10 @@
      */
     private int pageIndex=1;//加载的页数
     private int PageCount =0;//总页数
+    /**
+     * The question shown after page one failed to load; null until that first happens.
+     */
+    private AlertDialog retryDialog;
     /**
      * True while a page request is in flight; the load-more listener checks it so scrolling cannot
      * start a second request.
@@ -143,7 +147,8 @@
                 // Loads only when no request is running and pageIndex has not passed PageCount.
                 // Example: with PageCount 3, three successful pages leave pageIndex at 4, and 4<=3
                 // fails, so nothing more is requested. Before the first response PageCount is
-                // still 0, but isRun is already true then.
+                // still 0, but isRun is already true then. After a failed first load 1<=0 fails
+                // too, so scrolling cannot retry it and pageLoadFailed asks the user instead.
                 if(!isRun&&pageIndex<=PageCount){
                     isRun=true;
                     getDiaryPageList();
@@ -293,11 +298,8 @@
 
         } else {
             Toast.makeText(this, "没有可用的网络连接，请检查网络设置",  Toast.LENGTH_SHORT).show();
-            // Without a network this resets isRun, puts the footer back to "more available" and
-            // hides progress, so a later scroll can retry.
-            isRun=false;
-            my_recyelerView.loadMoreFinish(false, true);
-            setProgressVisibility(View.GONE);
+            // Being offline counts as a failed page load, on top of the toast.
+            pageLoadFailed();
         }
     }
     /*日记列表*/
@@ -358,10 +360,8 @@
     }
     private void parseData(String result) {
         if(result == null){
-            // A null result resets the loading state so a later load-more can retry.
-            isRun=false;
-            my_recyelerView.loadMoreFinish(false, true);
-            setProgressVisibility(View.GONE);
+            // A null result means the service gave no answer.
+            pageLoadFailed();
             return;
         }
         try {
@@ -401,9 +401,8 @@
         }catch (Exception e)
         {
             e.printStackTrace();
-            // After any parse exception the footer returns to "more available" so scrolling can
-            // retry.
-            my_recyelerView.loadMoreFinish(false, true);
+            // An answer that cannot be parsed is treated like no answer.
+            pageLoadFailed();
         }finally {
             // isRun is cleared on every path so the next load-more can run.
             isRun=false;
@@ -420,18 +419,60 @@
     @Subscribe
     public void onEvent(String s){
         if("yiqi.bazi.up_diary".equals(s)){
-            // Reloads from page one with progress shown; setting isRun first blocks load-more
-            // until the response arrives, and pageIndex 1 makes parseData clear the old entries.
-            isRun=true;
-            pageIndex=1;
-            setProgressVisibility(View.VISIBLE);
-            getDiaryPageList();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page one with progress shown; setting isRun first blocks load-more until the
+     * response arrives, and pageIndex 1 makes parseData clear the old entries.
+     */
+    private void reloadFirstPage(){
+        // Closed first, because an open dialog would suppress the next one if this load fails.
+        closeRetryDialog();
+        isRun=true;
+        pageIndex=1;
+        setProgressVisibility(View.VISIBLE);
+        getDiaryPageList();
+    }
+
+    /**
+     * Resets the loading state after a failed page. Later pages are retried by scrolling; for
+     * page one the user is asked.
+     */
+    private void pageLoadFailed(){
+        isRun=false;
+        my_recyelerView.loadMoreFinish(false, true);
+        setProgressVisibility(View.GONE);
+        if(pageIndex==1){
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        // The result may arrive after the user has left, and one open dialog is enough.
+        if(isFinishing()||isDestroyed()||(retryDialog!=null&&retryDialog.isShowing())){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this).setMessage("日记加载失败，是否重试？").setTitle("提示")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        reloadFirstPage();
+                    }
+                }).setNegativeButton("取消",null).show();
+    }
+
+    private void closeRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeRetryDialog();
         // Pairs with the register call in setUpViewAndData, so the destroyed activity receives no
         // further events.
         EventBus.getDefault().unregister(this);
